When loadData is called for a second audiobook while an earlier one is still being followed, the view goes on showing the earlier audiobook's download progress until the new audiobook's media infos arrive. Progress that was already waiting for the view can still appear after the switch. The user then sees one title with another title's progress.

Switching audiobooks should immediately stop the old updates and clear the display, and afterwards only the current audiobook's progress may appear. A first load, a repeated load of the same audiobook and a load with null should behave as they do today.

loadData treats a null id and a real id very differently. With null it releases both subscriptions, the one under DOWNLOAD_PROGRESS_INIT_SUB_ID and the one under DOWNLOAD_PROGRESS_UPDATES_SUB_ID, and then renders null. With a real id it goes straight to mediaInfosProvider.get and releases nothing first. It never considers that a different audiobook may already be feeding the view.

The gap lies between the call and the first emission of the new media infos. The new subscription uses the init id, so it probably replaces the old media infos subscription, although that depends on how the base class treats a reused id. The updates subscription is a separate one, and nothing in that path touches it when loadData is called. The previous audiobook's progress flow therefore stays connected and keeps calling showProgressOnView.

The second half of the problem is that the presenter does not know which audiobook a progress value belongs to. showProgressOnView takes only a DownloadProgress and hands it to enqueue. The name, and the fact that the block receives the view as a parameter, suggest that the block can run later than the call, probably once a view is attached. A value enqueued for the first audiobook can then be rendered after the second one has been loaded, and nothing in the block can tell.

Take loadData("a"), with the flow of "a" reporting a half-finished download, followed by loadData("b") while the media infos of "b" take a moment to arrive. Today the second call leaves the last progress of "a" on the view, and each further value from "a" is rendered as well. Only when the media infos of "b" are emitted does the updates id get a new subscription or a release. If the view offers removal based on the progress it displays, the user could even be asked about "b" with the size of "a".

The fix needs one piece of state: the id of the audiobook that is currently tracked. I keep it in a private nullable property, trackedAudiobookId, and let only loadData write it. loadData reads the previous value first, then stores the new one, null included. Both decisions that are missing today can be made from this property: whether a call is a switch, and whether a waiting progress value is still relevant.

With that in place, the same example changes. loadData("b") finds "a" as the previous id, releases both subscriptions and enqueues a render of null before it asks for the media infos of "b". The flow of "a" has no route to the view any more. If a block for "a" was already waiting, it compares "a" with trackedAudiobookId, which is now "b", and renders nothing. The first progress the view receives after the switch belongs to "b".

I considered simply releasing and clearing at the top of every loadData call, which would need no state. That would make a repeated load of the same audiobook blank its progress until the media infos arrive again, which is a visible flicker that does not happen today. It would also send an extra null to the view on the very first load. So I drop the old progress only when the previous id is non-null and differs from the new one. loadData("a") followed by loadData("a") then just subscribes again, exactly as it does now.

Another option is to merge the nested subscriptions into one stream with switchMap. It is attractive because switching the inner flow comes for free, but Rx cannot carry null, so the empty case would need a wrapper value, and progressFlow would have to be converted to match the outer stream. It would also leave the enqueued blocks unsolved, since those are already past the stream. The two fixed ids work well enough, so I keep them and release them at the right moment.

The comparison has to happen inside the enqueued block, not before enqueue is called. A check before the call would pass for "a" while "a" is tracked, and the block could still run after the switch. Inside the block the property is read at the moment of rendering, which is the only moment that matters. I assume that loadData and these blocks both run on the main thread, as is usual for a presenter, so a plain property should be enough. That is worth confirming in the base class.

Clearing must not go through the same comparison, and this is the least obvious case. Suppose "a" has been rendered, and then loadData(null) and loadData("b") follow before any enqueued block runs. The second call sees null as the previous id, so it does not clear anything itself. If the clear from the null call were tied to null being tracked, it would be dropped and "a" would stay on the view. An unconditional clear is safe as long as enqueue keeps the order of its blocks, because newer progress is enqueued behind it.

That is why rendering becomes two functions. showProgressOnView takes the audiobook id and a non-null DownloadProgress, while clearProgressOnView takes nothing and renders null. The null branch and the switch need the same release and clear, so they share dropTrackedProgress. It releases first and clears afterwards, which keeps the order of the current null branch and prevents either stream from enqueuing anything behind the clear. The media infos subscription moves into trackMediaInfos, which leaves loadData with nothing but the decision about what is tracked.

The branch for empty media infos stays narrow. It still releases only the updates subscription and clears the view, because the init subscription has to stay alive to notice when media infos for the same audiobook appear. The tracked id stays as it is there too, so progress that starts later for that audiobook passes the comparison.

DownloadActionPresenter and DetailsDownloadActionPresenter both extend this base class. The constructor and the signature of loadData do not change, and everything I introduce is private, so neither subclass needs to be touched. The one thing they can notice is the additional render of null when the audiobook changes. DownloadView.renderProgress already receives null today, so its implementations have to cope with it already.

A test should load "a", emit progress, load "b" without emitting its media infos, and expect a render of null with nothing from "a" after it, even when "a" emits again. A second test should hold back the enqueued blocks across the switch and expect the waiting value of "a" to be dropped. A third should cover "a", null and "b" in a row with the blocks held back, and expect the clear to survive. Finally, a first load and a repeated load of "a" should be pinned to produce no additional null.

@@ -1,9 +1,10 @@
 /*
  * Presenter base that turns download taps into use-case calls and keeps a DownloadView's progress
- * display in step with one audiobook's media download state. loadData subscribes to the
- * audiobook's media infos and, once they are present, to their progress flow, passing each value
- * to the view. Both subscriptions carry fixed ids, so they can be released when the id is null or
- * the media infos are empty.
+ * display in step with one audiobook's media download state. loadData makes an audiobook the
+ * tracked one, subscribes to its media infos and, once they are present, to their progress flow.
+ * Only progress of the tracked audiobook reaches the view. Both subscriptions carry fixed ids, so
+ * they can be released when the id is null, when another audiobook takes over or, for the progress
+ * flow alone, when the media infos are empty.
  */
 package app.download3
 
@@ -40,6 +41,12 @@
 ) : RxBasePresenter<V>(schedulersProvider) {
 
     /**
+     * The audiobook whose progress the view may show, or null while nothing is tracked. Only
+     * loadData changes it.
+     */
+    private var trackedAudiobookId: String? = null
+
+    /**
      * Logs the tap and stops with the offline content state when appPrefs reports offline.
      * Otherwise it fetches the audiobook and the ratings, then queues the download with the
      * ACTIONS_MENU entry point.
@@ -84,28 +91,82 @@
     }
 
     /**
-     * Rendering goes through enqueue instead of touching the view directly; null means there is no
-     * progress to show.
-     */
-    private fun showProgressOnView(downloadProgress: DownloadProgress?) {
+     * Renders progress of the given audiobook. Rendering goes through enqueue instead of touching
+     * the view directly, and the enqueued block may run after another audiobook has taken over.
+     * The tracked audiobook is therefore compared inside the block, and progress that no longer
+     * belongs to it is dropped.
+     */
+    private fun showProgressOnView(audiobookId: String, downloadProgress: DownloadProgress) {
 
         enqueue { view ->
-            view.renderProgress(downloadProgress)
-        }
-    }
-
+            if (audiobookId == trackedAudiobookId) {
+                view.renderProgress(downloadProgress)
+            }
+        }
+    }
+
+    /**
+     * Tells the view that there is no progress to show. Unlike showProgressOnView, this does not
+     * compare audiobooks: an empty display is the right start for whichever audiobook is tracked
+     * by the time the block runs, and newer progress is enqueued behind it.
+     */
+    private fun clearProgressOnView() {
+
+        enqueue { view ->
+            view.renderProgress(null)
+        }
+    }
+
+    /**
+     * Makes the given audiobook the tracked one and keeps the view in step with its progress. A
+     * call with another audiobook drops the streams and the displayed progress of the previous one
+     * at once, without waiting for the new media infos. A call with the same audiobook subscribes
+     * again and leaves the display as it is. Null stops the tracking and clears the view.
+     */
     fun loadData(audiobookId: String?) {
 
         if (Timber.treeCount > 0) Timber.d("loadData [audiobookId: $audiobookId]")
 
+        val previousAudiobookId = trackedAudiobookId
+        trackedAudiobookId = audiobookId
+
         // With no audiobook there is nothing to track, so any earlier progress streams are dropped
-        // before the view is cleared.
+        // and the view is cleared.
         if (audiobookId == null) {
-            releaseSubscription(DOWNLOAD_PROGRESS_INIT_SUB_ID)
-            releaseSubscription(DOWNLOAD_PROGRESS_UPDATES_SUB_ID)
-            showProgressOnView(null)
+            dropTrackedProgress()
             return
         }
+
+        // The progress flow of the previous audiobook would otherwise keep feeding the view until
+        // the new media infos arrive. On a first load there is nothing to drop, and a repeated load
+        // of the same audiobook keeps its progress on screen.
+        if (previousAudiobookId != null && previousAudiobookId != audiobookId) {
+
+            if (Timber.treeCount > 0) Timber.d("loadData [audiobookId: $audiobookId] replaces [previousAudiobookId: $previousAudiobookId]")
+
+            dropTrackedProgress()
+        }
+
+        trackMediaInfos(audiobookId)
+    }
+
+    /**
+     * Releases both subscriptions and then clears the view. The release comes first, so neither
+     * stream can enqueue progress behind the clear.
+     */
+    private fun dropTrackedProgress() {
+
+        releaseSubscription(DOWNLOAD_PROGRESS_INIT_SUB_ID)
+        releaseSubscription(DOWNLOAD_PROGRESS_UPDATES_SUB_ID)
+
+        clearProgressOnView()
+    }
+
+    /**
+     * Subscribes to the media infos of the tracked audiobook and, while they are present, to their
+     * progress flow.
+     */
+    private fun trackMediaInfos(audiobookId: String) {
 
         val dp = mediaInfosProvider.get(audiobookId)
                 .applyObservableSchedulers()
@@ -125,7 +186,7 @@
 
                     if (Timber.treeCount > 0) Timber.d("loadData [audiobookId: $audiobookId] DownloadProgress inited/updated [downloadProgressUpdate $downloadProgressUpdate]")
 
-                    showProgressOnView(downloadProgressUpdate)
+                    showProgressOnView(audiobookId, downloadProgressUpdate)
                 }, subId = DOWNLOAD_PROGRESS_UPDATES_SUB_ID)
 
             } else {
@@ -134,7 +195,7 @@
 
                 releaseSubscription(DOWNLOAD_PROGRESS_UPDATES_SUB_ID)
 
-                showProgressOnView(null)
+                clearProgressOnView()
             }
 
         }, subId = DOWNLOAD_PROGRESS_INIT_SUB_ID)
@@ -156,8 +217,9 @@
 
     companion object {
         /**
-         * These are the ids under which loadData registers its two subscriptions and under which
-         * releaseSubscription later finds them.
+         * These are the ids under which trackMediaInfos registers its two subscriptions and under
+         * which releaseSubscription later finds them. They are the same for every audiobook, so
+         * they do not tell whose progress a subscription delivers; trackedAudiobookId does that.
          */
         private const val DOWNLOAD_PROGRESS_INIT_SUB_ID = "download_progress_init_sub_id"
         private const val DOWNLOAD_PROGRESS_UPDATES_SUB_ID = "download_progress_updates_sub_id"
